The reviews footer can show text left over from an earlier bind. When the product details change so that the product has reviews but the customer has no rating, the row keeps the previous message and the previous visibility of the rating prompt. A shopper can then see "your review" wording, or an invitation to be the first reviewer, when neither applies. Every bind should give a message and a rating prompt that depend only on the details passed in, with the row's starting appearance used when no special case applies. All other outcomes should stay as they are.

`bind` sets `tvUserReviewsMsg` and `ctvYourRating` in only two situations. If `reviewsCount` is 0, it sets the `be_the_first_to_review` text and makes the rating prompt visible. If `customerRating` is above 0, it sets either `your_review_for_this_product` or `customerReviewedMessage`, and hides the prompt. Neither `if` has an `else` that covers a product with reviews and a customer without a rating. In that case both views keep whatever they held before.

On the first bind of a new holder this is harmless, because the views still hold the values they were inflated with. A `RecyclerView.ViewHolder` is meant to be bound repeatedly, though, and `ProductReviewsAdapterV2` calls `bind(zProductDetails)` on the footer holder whenever it binds that row. From the second bind onwards, the gap means that the result depends on the previous call as well as on the argument.

Take a holder first bound with `reviewsCount` 5, `customerRating` 4 and an empty `customerReviewedMessage`. It shows the `your_review_for_this_product` text and `ctvYourRating` is `GONE`. Now bind it again with `reviewsCount` 4 and `customerRating` 0. Under the present lines neither condition holds, so the text and the `GONE` stay. Off the reviews surface, `tvWriteReview` becomes `VISIBLE` in the same pass, so the row invites the customer to write a review while claiming that one exists. With the new lines, the second bind restores the inflated text and the inflated visibility of the prompt.

The other direction fails too. A first bind with `reviewsCount` 0 and no rating shows the `be_the_first_to_review` text, and a later bind with `reviewsCount` 1 and still no rating leaves that text in place although a review now exists. With the new lines, `reviewsCount` 1 matches no special case, so the message returns to its starting value.

The missing case needs a value, and the present code names no string for it. I don't want to invent wording or assume that the prompt is visible, because the first bind shows whatever the views were inflated with and that has to stay. So I read `tvUserReviewsMsg.text` and `ctvYourRating.visibility` into two properties while the holder is constructed, before any `bind` can touch them. They become the fallback. This assumes that the layout does not drive those two attributes through its own binding expressions. It probably doesn't, since `bind` assigns both directly, but that is worth checking.

I could add a reset at the top of `bind` and leave the two `if` blocks alone. It would work, but the outcome would still come from successive assignments where the order carries the meaning, and that makes an uncovered case easy to miss. I prefer to pick each value once, in a `when` that ends in an `else`. One helper returns the message and another returns the prompt's visibility, so `bind` assigns each view exactly once and the compiler insists on a value for every case.

The precedence has to survive the rewrite. Today the rating check runs second and therefore wins: with `reviewsCount` 0 and `customerRating` 3, the row shows the customer's own review message and hides the prompt. In both helpers the rating branches come before the `reviewsCount == 0` branch, so that input gives the same result. A null rating still counts as 0. A null `zProductDetails` matches neither special case, as now, because null is not equal to 0, so it ends in the fallback instead of keeping old content.

Whether the customer has a rating now matters to the message, the prompt and the write-review link, so I compute it once as `hasCustomerRating`. That also lets me fold the first two branches for `tvWriteReview` into one condition, since both assign `GONE`, and the `!isFromReviewsSurfaces` test in the second is redundant after the first has failed. The link is still hidden on the reviews surface or when a rating exists, and visible otherwise. The class comment says that later checks override earlier ones, which stops being true, so it has to describe the new rule. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second details. The useful pairs are rated then unrated with reviews, zero reviews then one review, and either of them followed by null. Single-bind checks should pin the precedence for `reviewsCount` 0 with a positive rating, both with and without a `customerReviewedMessage`, and the `tvWriteReview` result for each combination of surface and rating.

@@ -2,7 +2,8 @@
  * Renders the footer row of a product's reviews list and sends taps on its rating bar to the
  * write-review callback. The constructor records whether the row sits on the reviews surface and
  * installs the touch listener once. bind then sets the message text and each footer view's
- * visibility from the product details, and later checks override earlier ones.
+ * visibility from the product details alone, falling back to the inflated message and rating
+ * prompt, so nothing from an earlier bind stays on the row.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -22,6 +23,10 @@
     val context: Context = binding.tvUserReviewsMsg.context
     private var isFromReviewsSurfaces: Boolean = false
 
+    // Read before the first bind, while both views still hold their inflated values.
+    private val initialUserReviewsMsg: CharSequence? = binding.tvUserReviewsMsg.text
+    private val initialRatingPromptVisibility: Int = binding.ctvYourRating.visibility
+
     init {
         binding.isFromReviewSurface = isFromReviewsSurface
         // Fires the write-review callback on touch-down and returns false, so the rating bar still
@@ -39,20 +44,10 @@
 
     fun bind(zProductDetails: ZProductDetails?) {
         binding.productDetails = zProductDetails
-        if (zProductDetails?.reviewsCount == 0) {
-            binding.tvUserReviewsMsg.text = context.resources.getString(R.string.be_the_first_to_review)
-            binding.ctvYourRating.visibility = View.VISIBLE
-        }
-        // This runs after the zero-count check, so a customer rating above 0 replaces the
-        // first-review text and hides the rating prompt; a null rating counts as 0.
-        if (zProductDetails?.customerRating ?: 0 > 0) {
-            if (AppUtils.isNullOrEmpty(zProductDetails?.customerReviewedMessage)) {
-                binding.tvUserReviewsMsg.text = context.resources.getString(R.string.your_review_for_this_product)
-            } else {
-                binding.tvUserReviewsMsg.text = zProductDetails?.customerReviewedMessage
-            }
-            binding.ctvYourRating.visibility = View.GONE
-        }
+        // A null rating counts as 0.
+        val hasCustomerRating = (zProductDetails?.customerRating ?: 0) > 0
+        binding.tvUserReviewsMsg.text = userReviewsMessage(zProductDetails, hasCustomerRating)
+        binding.ctvYourRating.visibility = ratingPromptVisibility(zProductDetails, hasCustomerRating)
         // The empty message shows only when a non-empty filter is set and the current count is 0
         // or null.
         if (zProductDetails?.reviewCountOfCurrentPercentage ?: 0 <= 0 && !AppUtils.isNullOrEmpty(zProductDetails?.defaultReviewsFilterBy)) {
@@ -60,9 +55,7 @@
         } else {
             binding.tvNoReviewsMessage.visibility = View.GONE
         }
-        if (isFromReviewsSurfaces) {
-            binding.tvWriteReview.visibility = View.GONE
-        } else if (!isFromReviewsSurfaces && zProductDetails?.customerRating ?: 0 > 0) {
+        if (isFromReviewsSurfaces || hasCustomerRating) {
             binding.tvWriteReview.visibility = View.GONE
         } else {
             binding.tvWriteReview.visibility = View.VISIBLE
@@ -76,4 +69,25 @@
             binding?.tvSeeMoreReviews?.visibility = View.GONE
         }
     }
+
+    // The customer's own rating comes before the zero-count case, so a rated product never shows
+    // the first-review text.
+    private fun userReviewsMessage(zProductDetails: ZProductDetails?, hasCustomerRating: Boolean): CharSequence? {
+        return when {
+            hasCustomerRating && AppUtils.isNullOrEmpty(zProductDetails?.customerReviewedMessage) ->
+                context.resources.getString(R.string.your_review_for_this_product)
+            hasCustomerRating -> zProductDetails?.customerReviewedMessage
+            zProductDetails?.reviewsCount == 0 -> context.resources.getString(R.string.be_the_first_to_review)
+            else -> initialUserReviewsMsg
+        }
+    }
+
+    // Follows the same order of cases as userReviewsMessage.
+    private fun ratingPromptVisibility(zProductDetails: ZProductDetails?, hasCustomerRating: Boolean): Int {
+        return when {
+            hasCustomerRating -> View.GONE
+            zProductDetails?.reviewsCount == 0 -> View.VISIBLE
+            else -> initialRatingPromptVisibility
+        }
+    }
 }
